The touch handler in TouchGestureDetector is harder to follow than its job requires. The rules for a move and for a release sit nested inside the event switch. The result is carried in a variable that only one kind of event ever sets. The long-press flag is cleared twice for a single down event, and the long-press delay looks like adjustable state although it never changes. Please simplify this so the rules for each event can be read on their own. Callbacks, their order and arguments, return values and the delay must all stay exactly as they are.

The method onTouchEvent does two jobs at once. It decides which kind of event arrived, and it also holds the full rules for what a move or a release means. The down and cancel cases are straight sequences with no decisions in them, so they read well where they are. The move and up cases branch on longPressTriggered and on isWithinTouchSlop, and that is where a reader has to slow down.

The return value adds to this. isConsume starts as true and is returned at the very end, so anyone asking when the detector declines an event has to check every case for an assignment. There is exactly one, in the move case, where it takes whatever listener.onMove returns. Every other path yields true. The code should say that directly, because the views that own a detector return this value straight out of their own touch handling, so it matters to them.

The press state has a smaller redundancy. The down case sets longPressTriggered to false, then sets pressed to true, then calls scheduleLongPress, whose first statement sets longPressTriggered to false again. Nothing between the two assignments can turn the flag on, so the second has no effect. It does make a reader wonder whether scheduling has to defend itself against a stale flag. One reset is enough, and I want it in the down case, next to pressed, where the rest of the new press is set up. A short comment there records why it matters.

longPressTimeout has a similar problem. It is a private instance field given 300 in the constructor and read when the task is posted. It sits directly beside touchSlop, which really is adjustable: the owning views call setTouchSlop with a converted pixel value. Keeping the two side by side suggests the delay can be tuned as well. A constant, LONG_PRESS_TIMEOUT_MS, states the truth and puts the unit in the name, since postDelayed takes milliseconds. The value stays 300.

For the branching cases I give each its own private method, handleMove and handleUp. handleMove returns a boolean because a move is the only event whose answer varies, and the switch returns that answer directly. handleUp returns nothing, and the method ends in a plain return true. I leave down and cancel inline. Wrapping three or five unconditional statements in a method would only add a jump, and the pointer-down case relies on falling through into cancel, which is clearest when both labels sit together.

I considered folding the shared pieces of cancel and up into one helper, since both clear pressed and both may call cancelLongPress. The sequences differ, though. Cancel clears the state first and then notifies the listener, while up notifies first and clears pressed last. Up also calls cancelLongPress only when no long press has fired. A shared helper would either change that order or need a parameter to preserve it, which is worse than two short sequences. So pressed = false stays in the switch, after the call to handleUp, and pressed is still set and cleared within onTouchEvent.

I also looked at building the LongPressTask in the constructor, which would make the null check in scheduleLongPress unnecessary. That would pass a half-built detector to another class and would create the task even for a view that is never touched. The gain is a few lines, so the lazy creation stays as it is.

Take a simple tap: down at (100.0, 200.0), then up at (103.6, 198.2) before the delay runs out, with the slop at its initial 10. Today the up case finds longPressTriggered false, the slop check accepts the point, onTap receives 103 and 198, the pending task is removed, pressed becomes false and the result is true. With handleUp the flag is tested the other way round, so this press lands in the else branch, but it makes the same calls in the same order with the same truncated integers, and true comes back from the end of the method.

Now take a move to (160.9, 200.0) after a long press has fired, with a listener that answers false. Today isConsume becomes false and is returned after the switch. With handleMove, onMove receives 160 and 200 and its false goes straight back to the caller. If the same move arrives before the long press fires, the slop check rejects it. Today that means cancelLongPress runs and the initial true survives; handleMove calls cancelLongPress and returns true explicitly.

Two edges need care. An action the switch does not list, such as a secondary pointer going up, must still give true, and the final return covers it. A release outside the slop with no long press must stay silent towards the listener while still removing the pending task, so cancelLongPress has to sit outside the inner slop check in handleUp. The fields that LongPressTask reads, pressed, downX, downY and listener, keep their names and access, as does longPressTriggered.

Tests should pin down behaviour, not structure. With a recording listener I would check the tap, the long-press release and the silent release outside the slop, including the exact integers passed. I would check that a false from onMove comes back from onTouchEvent, and that a move outside the slop before the long press gives true with no callback. A second down after a long press should start with isLongPressTriggered false, which guards the one remaining reset. Finally, a second pointer should still produce onSecondPointerDown followed by onCancel.

@@ -13,11 +13,12 @@
  * 触控手势监听回调处理。
  */
 public class TouchGestureDetector {
+	private static final int LONG_PRESS_TIMEOUT_MS = 300;
+
 	private View view;
 	public GestureListener listener;
 	private LongPressTask longPressTask;
 	private int touchSlop;
-	private int longPressTimeout;
 	float downX;
 	float downY;
 	boolean pressed = false;
@@ -26,7 +27,6 @@
 	public TouchGestureDetector(View view, GestureListener listener) {
 		this.view = view;
 		this.touchSlop = 10;
-		this.longPressTimeout = 300;
 		this.listener = listener;
 	}
 
@@ -50,33 +50,54 @@
 	}
 
 	private void scheduleLongPress() {
-		longPressTriggered = false;
 		if (longPressTask == null) {
 			longPressTask = new LongPressTask(this);
 		}
-		view.postDelayed(longPressTask, longPressTimeout);
+		view.postDelayed(longPressTask, LONG_PRESS_TIMEOUT_MS);
+	}
+
+	/**
+	 * After a long press fires, every move is forwarded and the listener decides whether it is
+	 * consumed. Before that, a move outside the slop cancels the pending long press and is
+	 * consumed without a callback.
+	 */
+	private boolean handleMove(MotionEvent event) {
+		if (longPressTriggered || isWithinTouchSlop(event)) {
+			return listener.onMove((int) event.getX(), (int) event.getY());
+		}
+		cancelLongPress();
+		return true;
+	}
+
+	/**
+	 * With no long press, a release inside the slop counts as a tap and one outside it is dropped
+	 * without a callback.
+	 */
+	private void handleUp(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (longPressTriggered) {
+			listener.onLongPressUp(x, y);
+		} else {
+			if (isWithinTouchSlop(event)) {
+				listener.onTap(x, y);
+			}
+			cancelLongPress();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isConsume = true;
-
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			// The flag keeps its value after a release, so each new press has to clear it.
 			longPressTriggered = false;
 			pressed = true;
 			scheduleLongPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// After a long press fires, every move is forwarded. Before that, a move outside the
-			// slop cancels the pending long press and is consumed without a callback.
-			if (longPressTriggered || isWithinTouchSlop(event)) {
-				isConsume = listener.onMove((int) event.getX(), (int) event.getY());
-			} else {
-				cancelLongPress();
-			}
-			break;
+			return handleMove(event);
 		case MotionEvent.ACTION_POINTER_DOWN:
 			listener.onSecondPointerDown();
 			// falls through to cancel
@@ -86,20 +107,12 @@
 			listener.onCancel();
 			break;
 		case MotionEvent.ACTION_UP:
-			// With no long press, a release inside the slop counts as a tap.
-			if (!longPressTriggered) {
-				if (isWithinTouchSlop(event)) {
-					listener.onTap((int) event.getX(), (int) event.getY());
-				}
-				cancelLongPress();
-			} else {
-				listener.onLongPressUp((int) event.getX(), (int) event.getY());
-			}
+			handleUp(event);
 			pressed = false;
 			break;
 		}
 
-		return isConsume;
+		return true;
 	}
 
 	public boolean isLongPressTriggered() {
